When the screen condition layout is inflated into a parent that already holds a view with one of its ids, most obviously an earlier copy of the same layout, the binding returned can point at the older views instead of the ones just added. Callers then update the wrong panel without any error. The binding also offers no way to take the layout out of the parent again, because its root is the caller's own container. A fresh inflation should always bind to its own views, and a caller should be able to remove exactly those views through a removeContent() method. Existing calls must keep working.

The awkward thing about this binding is that its root is not its own. inflateInto attaches the layout's views to whatever ViewGroup the caller passes and then calls bind on that same ViewGroup. From that point on, nothing distinguishes the views that came from this inflation from those the parent already had. Both gaps in the task come from that lost knowledge, so I want to record it once and use it for both.

The lookup gap follows from how bind searches. Each of the three ids goes through ViewBindings.findChildViewById with the parent as the starting point, and that helper goes through the children in order and returns the first match. Take an empty FrameLayout and call inflateInto on it twice. After the second call the parent contains two views with the id fl_mask, and the search meets the first copy before the second. The second binding's flMask is therefore the same object as the first binding's flMask, and the same goes for flConditionContent and llSelectItem. Filling the second binding's llSelectItem puts rows into the old panel, and the null checks never fire, because something was found.

The cure is to know which children are new. I take the parent's children before inflating, take them again afterwards, and drop the earlier ones from the later list. In the example the first call starts from an empty list, so everything present afterwards counts as added. The second call starts with the first copy's views, removes them from the result, and is left with only its own. The three lookups then begin in those views, so the second flMask belongs to the second copy and the two bindings no longer share a field.

A shorter way would be to remember getChildCount() before inflating and treat everything from that index on as new. That holds for an ordinary ViewGroup, but a custom container may override addView and put new children at the front, and then the index would pick out the wrong views. Comparing the two lists costs a small loop and does not depend on position. Returning a different root is not an option either: getRoot hands back the parent today, and callers probably rely on that.

Some containers go further and pass added children on to an inner view. Then the parent's direct children may not change at all and the list of added views is empty. Today's search still copes, since it descends through the whole parent, and I must not break that. So the lookup tries the added views first and falls back to ViewBindings.findChildViewById on the root. In such a container a second copy can still resolve to the first, exactly as it does now; I accept that limit, because the binding has no reliable way to tell which nested views are its own.

The public bind(View) makes no promise about who added what, so it passes an empty list and goes straight to the root search. Its results stay as they are, including the first match when a view holds two copies. The nested checks and the exception stay too: if only ll_select_item is absent, i equals R.id.ll_select_item when the NullPointerException is built, and the message still names that id. One detail matters for the added views: I call findViewById on each of them, which also matches the view itself. If fl_mask sits at the top level of the layout, a search of that view's children alone would miss it.

With the list kept in the binding, removal is simple. removeContent goes through the recorded views and removes each from the root, leaving the parent's other children alone. I check that a view's parent is still the root before removing it, so a second call does nothing, and a view the caller has since moved elsewhere stays where it is. For a binding made through bind, or for a container that passes its children on, the list is empty and the method does nothing. The comment should say so, because a caller might otherwise expect the three fields to vanish.

The fields stay final and non-null after removal and simply refer to detached views. Apart from the new method, a caller notices one difference: where the parent already had a view with a matching id, inflateInto now returns the new view rather than the older one. That is the behaviour being asked for. The opening comment says the class binds against the parent, which is no longer the full story, so it needs rewording along with the remark above the inflate call.

Tests should inflate twice into one FrameLayout and assert that the two flMask references differ and that each binding's getRoot is that FrameLayout. Another should give the parent an unrelated child, call removeContent on the second binding, and check that the unrelated child and the first copy remain, then call it again and see no change. A container that puts new children at index 0 covers the list comparison, and one that forwards them to an inner view covers the fallback. Finally, bind on a view lacking ll_select_item should still throw with that name in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_screen_condition content, which is inflated directly into a parent the caller
  * supplies rather than as a standalone tree. inflateInto adds the layout's views to that parent
- * and then binds against the parent, so the root held here is the parent itself. bind expects a
- * view that already contains fl_condition_content, fl_mask and ll_select_item.
+ * and looks the fields up among the views it has just added, so one parent can hold the layout more
+ * than once. The root held here is the parent itself; removeContent takes only the added views out
+ * of it. bind expects a view that already contains fl_condition_content, fl_mask and
+ * ll_select_item.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import com.cyravan.findcar2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutScreenConditionBinding implements ViewBinding {
@@ -37,8 +42,16 @@
     @NonNull
     private final View rootView;
 
-    private LayoutScreenConditionBinding(@NonNull View view, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull LinearLayout linearLayout) {
+    /**
+     * The children that inflateInto added to rootView. Empty when the binding comes from bind, or
+     * when the parent hands its new children on to an inner view.
+     */
+    @NonNull
+    private final List<View> contentViews;
+
+    private LayoutScreenConditionBinding(@NonNull View view, @NonNull List<View> list, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull LinearLayout linearLayout) {
         this.rootView = view;
+        this.contentViews = list;
         this.flConditionContent = frameLayout;
         this.flMask = frameLayout2;
         this.llSelectItem = linearLayout;
@@ -49,30 +62,71 @@
         // A null viewGroup fails here with a NullPointerException carrying the message "parent",
         // before any inflation happens.
         Objects.requireNonNull(viewGroup, "parent");
-        // The two-argument inflate attaches the views to viewGroup, so they become its children
-        // and bind can find them there.
+        List<View> before = childrenOf(viewGroup);
+        // The two-argument inflate attaches the views to viewGroup. Whatever was not a child before
+        // is new, wherever the parent chose to place it.
         layoutInflater.inflate(R.layout.layout_screen_condition, viewGroup);
-        return bind(viewGroup);
+        List<View> added = childrenOf(viewGroup);
+        added.removeAll(before);
+        return bind(viewGroup, added);
     }
 
     @NonNull
     public static LayoutScreenConditionBinding bind(@NonNull View view) {
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static LayoutScreenConditionBinding bind(@NonNull View view, @NonNull List<View> list) {
         // i tracks the id being looked up. For example, if only ll_select_item is absent, i equals
         // R.id.ll_select_item and the message names it.
         int i = R.id.fl_condition_content;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_condition_content);
+        FrameLayout frameLayout = (FrameLayout) findView(view, list, R.id.fl_condition_content);
         if (frameLayout != null) {
             i = R.id.fl_mask;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_mask);
+            FrameLayout frameLayout2 = (FrameLayout) findView(view, list, R.id.fl_mask);
             if (frameLayout2 != null) {
                 i = R.id.ll_select_item;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_select_item);
+                LinearLayout linearLayout = (LinearLayout) findView(view, list, R.id.ll_select_item);
                 if (linearLayout != null) {
-                    return new LayoutScreenConditionBinding(view, frameLayout, frameLayout2, linearLayout);
+                    return new LayoutScreenConditionBinding(view, list, frameLayout, frameLayout2, linearLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /** Searches the added views first, then all of view. Returns null if neither has the id. */
+    private static View findView(@NonNull View view, @NonNull List<View> list, int id) {
+        for (View content : list) {
+            View found = content.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup viewGroup) {
+        List<View> children = new ArrayList<>();
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            children.add(viewGroup.getChildAt(index));
+        }
+        return children;
+    }
+
+    /**
+     * Removes the views that inflateInto added and leaves the parent's other children alone. Does
+     * nothing if no added views are known, as for a binding obtained from bind.
+     */
+    public void removeContent() {
+        for (View content : this.contentViews) {
+            // Skip a view that the caller has already removed or moved elsewhere.
+            if (content.getParent() == this.rootView) {
+                ((ViewGroup) this.rootView).removeView(content);
+            }
+        }
     }
 
     @Override
